The order payment tests only follow the happy paths and check that the expected event arrives. They never check that a payment is charged and reported exactly once, or that nothing is charged when the player gives up. Nothing covers a wrong safe password followed by a retry. Nothing covers a provider payment that succeeds on the first try. Nothing checks that backing out leaves the balance and the voucher as they were. Nothing checks that a voucher covering the whole order leaves the balance alone. The suite should cover these outcomes and pin them with server balances and event counts.

Today the tests stop at the first sign of success. `balancePaysTheRest` waits for `onPaySuccess:SY` and checks the balance. `remainderGoesToTheProvider` waits for a failure and then a success. `onlyBackReportsFailure` waits for `onPayFailed:SY`. `waitForEvent` probably only looks for a matching entry in `events`, so none of these would notice the same outcome reported twice. None would notice a success and a failure both reported for one order. A page that calls the game listener once from its click handler and again from a result callback would pass every test as written. So the first thing I want is a count of reported outcomes.

I add a small helper, `reports(prefix)`. It counts the entries of `events` that start with a prefix. That is the same prefix matching `onlyBackReportsFailure` already does with `e.startsWith("onPayFailed")`, so a count of zero means the same thing as that existing check. I keep it an instance method because `events` comes from the base class and is read from instance code already.

With the helper, each existing payment test gets sharper. `balancePaysTheRest` asserts one `onPaySuccess` and no `onPayFailed`. `remainderGoesToTheProvider` asserts exactly one failure and no success after the unpaid attempt. After the paid attempt it asserts one success, with the failure count still at one. `onlyBackReportsFailure` also presses volume down as well as volume up. It asserts the page is not finishing after those keys and that Back reports exactly one failure and no success. I keep the existing `anyMatch` check untouched, since no check may be loosened.

The voucher test has a gap of its own. It proves the voucher keeps 4.00 after a 6.00 order. It says nothing about the balance or the provider. The account has no balance by default, so a page that took the order from the balance as well would still pass. I give the account a balance of 100 before registering, by setting `new_account_balance` ahead of `readyToPay`. After the success I assert the balance still reads "100.00". I also assert that no further activity was started from the page, using `assertNull` on `peekNextStartedActivity`, and that the page finishes. The "100.00" format follows from `balancePaysTheRest` expecting "55.00" from `balanceOf`, so two decimals are probably always given. At the point of that check, the only Intent ever consumed from the game is the page's own. The page itself should have started nothing, so null there means the provider was never opened.

For the first new case, a wrong safe password, I reuse the setup of `balancePaysTheRest`: discount 10 and a balance of 100. The page waits for `-￥45.0` in `xt_tv_over_pay_price`. The test types "654321" instead of the "123456" that `readyToPay` set. After the refused popup closes, it asserts the balance is still "100.00", that nothing reported success, and that the page is still open. Then it presses pay again, enters the right password and waits for `onPaySuccess:SY`.

The final balance in that test is the useful number. If the refused attempt took nothing, one successful charge of 45 leaves "55.00". If the refusal still took the money, the retry takes another 45 and leaves "10.00". So asserting "55.00" together with a single success pins the behaviour from both sides.

To type a chosen password, `safePassword` takes a parameter. The no-argument form stays and passes "123456", so `payByProvider` and the existing tests are unaffected. The comment in `readyToPay` about what `safePassword` types stays true for that form.

The delicate part of the retry is which popup `popup()` returns. It takes the latest popup that is showing and contains the password field. If the refused popup were still up when pay is pressed again, the helper could hand it back instead of a fresh one. So before retrying, the test waits until the latest popup is no longer showing. That makes the test require something specific: after a refused password the popup closes and the player can start again from the pay button.

This matches what the remainder test already relies on for a failed provider payment, where the page stays open for a second attempt. I consider this the behaviour the screen should have. If it does not, the test is right to fail. Waiting for the popup to close also gives the balance check a real point in time, because the server has answered by then. Without it, the check could run before the request was even sent.

The second new case is backing out. An account with balance 100 and discount 10 opens the page and waits until the over-pay price is shown, so the balance and the voucher have both been applied on the page. Then it presses Back. After `onPayFailed:SY` it asserts the balance is still "100.00", that no success was reported, and that the voucher list still shows a surplus of "10.00".

That voucher format is inferred from the "4.00" the voucher test reads and from the voucher being the preselected 10.00 one. It probably holds, but it rests on the server writing the unused voucher the same way. To read the list in both places without repeating the token handling, I add a `vouchers()` helper that fetches `channel/getVouchersList` for the current token. The voucher test's assertion switches to it. The check is the same string on the same response, so nothing is loosened.

The third new case is a provider payment that succeeds on the first try. `remainderGoesToTheProvider` only reaches success after a failure, so a page that can only succeed on a second attempt on the same page would pass. The new test calls `payByProvider(page, true)` once. It then asserts one success, no failure, and a finishing page. `payByProvider` already checks that the provider page shows `金额：￥36.00`, which ties the amount to the `￥36.0` the test waits for first.

The fourth new case extends `extendedListWithoutBalance`. That test shows that the over-pay row stays hidden when the server sends a method list without the balance. A hidden row does not prove the balance is left out of the sums, though. The new test uses the same `extend_methods` value and a balance of 100, but calls `readyToPay` so the payment can go ahead. It pays the `￥36.0` remainder through the provider and asserts the balance still reads "100.00" once the success arrives. I add a separate test rather than changing the existing one, which stays a pure set-up check without a bound phone.

All new settings go through `server.settings` with keys already in use. The `@After` restore clears and refills the properties, so the balances and discounts set here cannot leak into other tests. I invent no new server keys, since the local server may not know them. No existing assertion is removed or weakened, and the class comment gains a sentence that the suite also checks what must not happen. `payByProvider`, `popup`, `dialog` and `started` keep their signatures.

@@ -6,12 +6,15 @@
  * started activities instead of launching them. It then clicks through popups and dialog
  * fragments, waiting for each to appear, and checks page text, game listener events, server
  * balances and whether the page finished. Settings are copied before each test and restored after,
- * so changes never leak between tests.
+ * so changes never leak between tests. Besides the paths that end in a payment, the tests check
+ * what must not happen: a refused safe password or leaving the page takes nothing from the balance
+ * or the voucher, and every outcome is reported to the game exactly once.
  */
 package com.ixtalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +84,19 @@
         safePassword();
         waitForEvent("onPaySuccess:SY");
         assertEquals("55.00", server.balanceOf(account));
+        // One confirmed payment is reported once, and never also as a failure.
+        assertEquals(1, reports("onPaySuccess"));
+        assertEquals(0, reports("onPayFailed"));
         assertTrue(page.isFinishing());
     }
 
     // the example's 6.00 order: the preselected 10.00 voucher pays it all and keeps 4.00
     @Test
     public void voucherLargerThanTheOrder() throws Exception {
-        readyToPay();
+        // A balance on the account shows whether the page takes anything from it although the
+        // voucher already covers the order.
+        server.settings.setProperty("new_account_balance", "100");
+        String account = readyToPay();
         XTOrderPayActivity page = openOrderPage("6.00");
         // The voucher count label signals the voucher list has loaded; with the voucher selected
         // the amount left is ￥0.0.
@@ -98,7 +107,13 @@
         waitForEvent("onPaySuccess:SY");
         // The voucher keeps 10.00 - 6.00 = 4.00, read back from the server's voucher list for the
         // same token.
-        assertTrue(get("channel/getVouchersList?token=" + LoginUserModel.getInstance().getToken()).contains("\"surplusbalance\":\"4.00\""));
+        assertTrue(vouchers().contains("\"surplusbalance\":\"4.00\""));
+        // The whole order went on the voucher: the balance is untouched, the provider page was
+        // never started and the page closes.
+        assertEquals("100.00", server.balanceOf(account));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(page.isFinishing());
+        assertEquals(1, reports("onPaySuccess"));
     }
 
     // remainder to the provider (its amount): unpaid -> onPayFailed; again, paid -> onPaySuccess
@@ -111,12 +126,57 @@
         waitFor(() -> text(page.findViewById(id("xt_tv_pay_amount"))).equals("￥36.0"));
         payByProvider(page, false);
         waitForEvent("onPayFailed:SY");
+        // The unpaid attempt is reported once as a failure and not as a success.
+        assertEquals(1, reports("onPayFailed"));
+        assertEquals(0, reports("onPaySuccess"));
         // A failed provider payment keeps the page open, so the second attempt runs on the same
         // page.
         assertFalse(page.isFinishing());
         payByProvider(page, true);
         waitForEvent("onPaySuccess:SY");
         assertTrue(page.isFinishing());
+        // The paid attempt adds one success and no second failure.
+        assertEquals(1, reports("onPaySuccess"));
+        assertEquals(1, reports("onPayFailed"));
+    }
+
+    // the provider reports paid on the first attempt: one onPaySuccess, no onPayFailed
+    @Test
+    public void providerPaidAtOnce() throws Exception {
+        readyToPay();
+        XTOrderPayActivity page = openOrderPage();
+        waitFor(() -> text(page.findViewById(id("xt_tv_pay_amount"))).equals("￥36.0"));
+        payByProvider(page, true);
+        waitForEvent("onPaySuccess:SY");
+        assertEquals(1, reports("onPaySuccess"));
+        assertEquals(0, reports("onPayFailed"));
+        assertTrue(page.isFinishing());
+    }
+
+    // wrong safe password: nothing taken, page stays -> right password: onPaySuccess, charged once
+    @Test
+    public void wrongSafePasswordLetsThePlayerRetry() throws Exception {
+        server.settings.setProperty("discount", "10");
+        server.settings.setProperty("new_account_balance", "100");
+        String account = readyToPay();
+        XTOrderPayActivity page = openOrderPage();
+        waitFor(() -> text(page.findViewById(id("xt_tv_over_pay_price"))).equals("-￥45.0"));
+        page.findViewById(id("xt_tv_pay")).performClick();
+        // readyToPay set 123456, so this password is refused.
+        safePassword("654321");
+        // The refused popup closing marks the server's answer; only then are the checks below
+        // meaningful, and a fresh popup can be told apart from the refused one.
+        waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("100.00", server.balanceOf(account));
+        assertEquals(0, reports("onPaySuccess"));
+        assertFalse(page.isFinishing());
+        page.findViewById(id("xt_tv_pay")).performClick();
+        safePassword();
+        waitForEvent("onPaySuccess:SY");
+        // 55.00 rather than 10.00 shows that the refused attempt took nothing.
+        assertEquals("55.00", server.balanceOf(account));
+        assertEquals(1, reports("onPaySuccess"));
+        assertTrue(page.isFinishing());
     }
 
     // a server list of the platform's methods without the balance: the page sets up, balance pay stays off
@@ -131,17 +191,53 @@
         assertEquals(View.GONE, page.findViewById(id("xt_layout_over_pay")).getVisibility());
     }
 
-    // a volume key reports nothing, Back reports the payment failed
+    // the same list, paid through the provider: the balance of 100 is left as it was
+    @Test
+    public void extendedListWithoutBalanceLeavesItUntouched() throws Exception {
+        server.settings.setProperty("extend_methods", "balancepay,couponpay,discountpay");
+        server.settings.setProperty("new_account_balance", "100");
+        String account = readyToPay();
+        XTOrderPayActivity page = openOrderPage();
+        waitFor(() -> text(page.findViewById(id("xt_tv_pay_amount"))).equals("￥36.0"));
+        payByProvider(page, true);
+        waitForEvent("onPaySuccess:SY");
+        // The hidden over-pay row is not only cosmetic: the remainder went to the provider and
+        // nothing came from the balance.
+        assertEquals("100.00", server.balanceOf(account));
+        assertEquals(1, reports("onPaySuccess"));
+    }
+
+    // volume keys report nothing and keep the page, Back reports the payment failed once
     @Test
     public void onlyBackReportsFailure() {
         registerNewAccount();
         XTOrderPayActivity page = openOrderPage();
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Checked right after dispatch with no wait, so this catches only a report made during the
         // key handling itself.
         assertFalse(events.stream().anyMatch(e -> e.startsWith("onPayFailed")));
+        assertFalse(page.isFinishing());
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForEvent("onPayFailed:SY");
+        assertEquals(1, reports("onPayFailed"));
+        assertEquals(0, reports("onPaySuccess"));
+    }
+
+    // Back after the balance and voucher are applied: onPayFailed, both left as they were
+    @Test
+    public void backingOutChargesNothing() throws Exception {
+        server.settings.setProperty("discount", "10");
+        server.settings.setProperty("new_account_balance", "100");
+        String account = readyToPay();
+        XTOrderPayActivity page = openOrderPage();
+        // The over-pay price shows the page has applied the voucher and the balance before Back.
+        waitFor(() -> text(page.findViewById(id("xt_tv_over_pay_price"))).equals("-￥45.0"));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForEvent("onPayFailed:SY");
+        assertEquals("100.00", server.balanceOf(account));
+        assertTrue(vouchers().contains("\"surplusbalance\":\"10.00\""));
+        assertEquals(0, reports("onPaySuccess"));
     }
 
     // a voucher without a bound phone: ConfirmDialog -> MenuActivity
@@ -234,8 +330,13 @@
     }
 
     private void safePassword() {
+        // The password readyToPay set.
+        safePassword("123456");
+    }
+
+    private void safePassword(String password) {
         View popup = popup("xt_et_pay_safe_password");
-        ((TextView) popup.findViewById(id("xt_et_pay_safe_password"))).setText("123456");
+        ((TextView) popup.findViewById(id("xt_et_pay_safe_password"))).setText(password);
         popup.findViewById(id("xt_tv_safe_password_confirm")).performClick();
     }
 
@@ -285,12 +386,27 @@
         return page.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Counts the game listener events starting with the prefix, matched the way
+     * onlyBackReportsFailure matches them.
+     */
+    private int reports(String prefix) {
+        return (int) events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
 
     private static String get(String path) throws Exception {
         return new String(new URL("http://127.0.0.1:8765/" + path).openStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * The server's voucher list for the logged-in account's token.
+     */
+    private static String vouchers() throws Exception {
+        return get("channel/getVouchersList?token=" + LoginUserModel.getInstance().getToken());
     }
 
     private static void post(String path, String form) throws Exception {
